When an event has a registration form but its ticket link is not one of the recognised bot links, the share sheet offers registration through Telegram, yet copying that link puts the ordinary event link on the clipboard. The user then sends people something other than the registration they chose. The copied link should always match the registration option on display, for every event that has a form.

The option on the sheet and the link it copies are decided by two separate matches on event.price.ticketLink. Both compare it with the same three fixed bot links, and they agree on all three. They part ways only in the fallback: the first attach resolves anything else to RegistrationType.TELEGRAM and still shows the option, while copyRegistrationBtnClicked falls back to event.eventId.eventsShareLink. The confirmation says a link was copied either way, so nothing tells the user it was the wrong one.

Take an event with registrationFormId "42" and ticketLink "tickets". At present the view receives showRegistrationFormLinkOption(RegistrationType.TELEGRAM), but the copy handler hits its else branch and passes the event share link to the clipboard. With the new lines both steps resolve to TELEGRAM, and the clipboard gets "42".eventsRegistrationTelegramBotLink. If ticketLink is instead the fixed WhatsApp bot link, the option is WHATSAPP and the copied value is the WhatsApp bot link for "42", both now and afterwards.

I could simply swap the else branch in the copy handler for the Telegram link. That cures the symptom but leaves two lists of literals that have to be kept in step by hand, which is how the fallbacks came to differ. I prefer one private function that turns the ticket link into a RegistrationType, with the copy handler choosing the bot link from that type. The opposite fix, hiding the option when the ticket link is unrecognised, would take registration sharing away from events that have a form, and the existing fallback to TELEGRAM reads as deliberate. So the displayed option is the side I keep, and the copied link is the side that moves.

An empty form id needs a thought. In that case the first attach calls hideRegistrationFormLinkOption, so the copy handler should have no button to trigger it. If it were called anyway with an unrecognised ticket link, it would now build a Telegram link from the empty id instead of returning the event link. I accept that, since recognised ticket links already behave this way in that state and the option is not offered. In the choice of link I let Telegram be the else branch, which mirrors the fallback in the resolver and does not depend on RegistrationType having exactly three values. I still have to check the enum for others, though the resolver only ever yields these three.

A test should attach a view with a non-empty form id and an unrecognised ticket link, then check that the option type is TELEGRAM and that the copy handler passes the Telegram bot link to copyEventToClipboard. The three recognised links deserve the same paired check, so that the option and the clipboard cannot drift apart again. The "registrationLink" analytics label and the confirmation message stay as they are, and no public function changes its signature, so the dialog fragment that constructs this presenter needs no adjustment.

@@ -35,16 +35,7 @@
         // The registration option appears only when the event has a non-empty form id; otherwise
         // it is hidden whatever the ticket link holds.
         if(event.registrationFormId.isNotEmpty()) {
-            // The ticket link must equal one of three fixed bot links exactly; any other value,
-            // including an empty one, falls back to TELEGRAM, so the option is still shown.
-            val registrationType = when {
-                event.price.ticketLink == "https://t.me/examplebot?start=formid" -> RegistrationType.TELEGRAM
-                event.price.ticketLink == "https://wa.me/15550100000?text=/start=formid" -> RegistrationType.WHATSAPP
-                event.price.ticketLink == "https://m.me/example.page?text=/start=formid" -> RegistrationType.FACEBOOK
-                else -> RegistrationType.TELEGRAM
-            }
-
-            viewState.showRegistrationFormLinkOption(registrationType)
+            viewState.showRegistrationFormLinkOption(resolveRegistrationType())
         } else {
             viewState.hideRegistrationFormLinkOption()
         }
@@ -103,16 +94,23 @@
 
     fun copyRegistrationBtnClicked() {
         analytics.logEvent("Event Shared", mapOf("provider" to "registrationLink"))
-        // Uses the same three-way match as onFirstViewAttach, but an unmatched ticket link copies
-        // the plain event share link rather than a Telegram bot link.
-        val linkToShare = when {
-            event.price.ticketLink == "https://t.me/examplebot?start=formid" -> event.registrationFormId.eventsRegistrationTelegramBotLink
-            event.price.ticketLink == "https://wa.me/15550100000?text=/start=formid" -> event.registrationFormId.eventsRegistrationWhatsAppBotLink
-            event.price.ticketLink == "https://m.me/example.page?text=/start=formid" -> event.registrationFormId.eventsRegistrationFacebookBotLink
-            else -> event.eventId.eventsShareLink
+        // Resolved the same way as the option shown on first attach, so the copied link always
+        // belongs to the registration type on display.
+        val linkToShare = when (resolveRegistrationType()) {
+            RegistrationType.WHATSAPP -> event.registrationFormId.eventsRegistrationWhatsAppBotLink
+            RegistrationType.FACEBOOK -> event.registrationFormId.eventsRegistrationFacebookBotLink
+            else -> event.registrationFormId.eventsRegistrationTelegramBotLink
         }
         viewState.copyEventToClipboard(linkToShare)
         viewState.showConfirmationMessage(R.string.event_link_copied)
+    }
+
+    // The ticket link must equal one of the fixed bot links exactly; any other value, including an
+    // empty one, falls back to TELEGRAM.
+    private fun resolveRegistrationType(): RegistrationType = when (event.price.ticketLink) {
+        "https://wa.me/15550100000?text=/start=formid" -> RegistrationType.WHATSAPP
+        "https://m.me/example.page?text=/start=formid" -> RegistrationType.FACEBOOK
+        else -> RegistrationType.TELEGRAM
     }
 
     fun moreBtnClicked() {
